Make showDialog safe to call more than once on the same ValidateEmailView. Today a type only changes the widgets it cares about, so leftovers of the previous type stay on screen: the resend link from CHECK remains visible in SESSION_TIMEOUT, and VERIFY after SESSION_TIMEOUT keeps the timeout's title, tint and hidden email address. Users then see text and actions that don't belong to the current state. Each non-null type should look the same whether it is shown first or after any other. A first call, and a null type, should behave as they do now.

The view has one showDialog(type, email) that renders several states on one set of widgets. Each branch of the when writes only the properties that its own state needs. That is fine for the first call, because everything else still holds what the layout supplied. On a second call with another type, everything else holds what the previous branch wrote.

The VERIFY branch shows this most plainly. It sets the image and nothing more, and its comment admits that the texts keep whatever the layout or an earlier call left. The resend link has the same problem: CHECK makes resendLinkTV visible and underlines it, and the SESSION_TIMEOUT branch never touches that link.

Take SESSION_TIMEOUT followed by VERIFY. Under the present code the first call sets the title to validate_email_view_028f, hides confirmEmailDialogEmailTV, sets the button label to the ok string and tints with validate_email_view_00cf. The second call swaps the image to validate_email_view_020b. The user ends up with the verify image under a timeout title, with an ok button, the timeout colour and no email address. With the new behaviour the second call first puts back the title, message, label, colours, button background and email visibility, and only then swaps the image.

Take CHECK followed by SESSION_TIMEOUT as the second example. Today resendLinkTV goes to View.VISIBLE in the first call and is still visible in the second, so a timed-out session offers a resend link. Afterwards the link returns to whatever visibility it had before CHECK. If the layout starts it as View.GONE, which is probably the case since CHECK has to show it explicitly, the link disappears.

One option is to make every branch write every property. That needs default strings and colours which I would have to guess, because the layout owns them, and every new state would again have to remember the full list. Remembering the look the widgets had before the first type was applied keeps the layout as the single source of those defaults. It also leaves the branches describing only their differences.

So I introduce a small private class, DialogLook, that looks up the widgets under a root view and records their texts, colours, background, link visibility and paint flags. A private resetLook creates it on the first call and calls restore on later calls. On the first call it only reads, so nothing about a first showDialog changes for callers. The sign-in view opens a ValidateEmailDialog with DialogType.VERIFY, and since no signature or enum value changes, that keeps compiling as it is.

I record at the first showDialog and not when the view is constructed. Callers may adjust widgets before they show the first type, and an earlier snapshot would miss that. The cost is that a text which a caller sets directly between two showDialog calls is replaced on the second call. For these dialog texts I think that is right, since the type is meant to decide them.

viewRef is a mutable reference, so a snapshot could belong to a different view tree than the one now in use. DialogLook therefore keeps its root, and resetLook compares it to viewRef by identity. If they differ, it takes a fresh snapshot of the new tree and does not write old values into widgets that are no longer used. If viewRef is null, resetLook returns and leaves the existing snapshot alone.

The email field needs more care than the rest. setEmail makes it visible, and it may be called after the first showDialog, so restoring a visibility captured at the start could hide an address that was supplied later. For that reason I record its visibility only at the moment SESSION_TIMEOUT hides it. On the next type it is put back only if the widget is still View.GONE. If something has made the field visible in the meantime, that wins. The email text itself is never restored, only its colour.

The tint has a subtle trap. tintDialog currently mutates the button's background, then calls constantState!!.newDrawable() and sets the stroke on the result. A GradientDrawable made that way shares its constant state with the drawable it came from until it is mutated itself, so setStroke also writes into the state of the background I want to keep. Reassigning that background later would then not reliably give a clean button. Calling mutate() on the copy, and not on the source, gives the copy its own state, and the stroke looks the same on screen.

The strictness of tintDialog stays. The button background still has to exist, still has to have a constant state and still has to be a GradientDrawable, or it throws as before. Only the drawable on which mutate() is called changes.

A null type is deliberately excluded. Today the call leaves the texts, image and tint as they are for null, and there is no look to render for it. Resetting the texts there while the image stayed from the previous type would produce a new mixture of states. The reset is therefore guarded by type != null and runs just before the when, after the presenter has received its type and email.

Calling the same type twice also goes through restore and then the branch. SESSION_TIMEOUT twice in a row brings the email field back to its earlier visibility, records that value again and hides it again. The recorded value never becomes View.GONE merely because the field was already hidden by the first call. restore also clears the recorded value, so an old one cannot be applied twice.

A test should inflate the view, set viewRef, and compare a type shown first with the same type shown after another one. The useful pairs are SESSION_TIMEOUT then VERIFY, checking title, label, colours, background and email visibility, and CHECK then SESSION_TIMEOUT, checking the resend link. It should also pin that setEmail after a timeout keeps the address visible on the next type, that a null type leaves the previous look alone, and that replacing viewRef takes a new snapshot. The presenter has to be a ValidateEmailViewPresenterImpl in those tests, because showDialog casts to it.

@@ -10,7 +10,9 @@
 
 import app.sdk.bridge.AppCallBridge
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -86,6 +88,12 @@
     var resendLinkCallback: (() -> Unit)? = null
 
     /**
+     * The look of the dialog widgets before the first type was shown; null until showDialog has
+     * run with a type and a viewRef.
+     */
+    private var dialogLook: DialogLook? = null
+
+    /**
      * A null context throws NullPointerException here, before anything is inflated.
      */
     constructor(context: Context?) : super(context!!) {
@@ -122,11 +130,11 @@
         viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)?.setTextColor(color)
         viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setTextColor(color)
 
-        // mutate() detaches this background from state shared with other views before the copy is
-        // built; the cast below requires the button background to be a GradientDrawable, or it
-        // throws ClassCastException.
-        val drawable = viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.background!!.mutate()
-        val newDrawable = (drawable.constantState!!.newDrawable() as GradientDrawable).apply {
+        // mutate() detaches the copy from the state it shares with the current background, so the
+        // stroke does not leak into the drawable that DialogLook puts back later; the cast requires
+        // the button background to be a GradientDrawable, or it throws ClassCastException.
+        val drawable = viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.background!!
+        val newDrawable = (drawable.constantState!!.newDrawable().mutate() as GradientDrawable).apply {
             setStroke(
                 context.resources.getDimension(R.dimen.validate_email_view_0162).toInt(),
                 color
@@ -188,8 +196,24 @@
     }
 
     /**
+     * Puts the dialog widgets back to the look they had before the first type was shown. The first
+     * call for a viewRef only records that look, so it changes nothing on screen.
+     */
+    private fun resetLook() {
+        val root = viewRef ?: return
+        val look = dialogLook
+        if (look != null && look.root === root) {
+            look.restore()
+        } else {
+            // Either nothing was recorded yet, or viewRef now points to another view tree.
+            dialogLook = DialogLook(root)
+        }
+    }
+
+    /**
      * Order matters: the button gets listener 1 first as the default for every type, and only
-     * CHECK replaces it afterwards.
+     * CHECK replaces it afterwards. Every non-null type starts from the recorded look, so nothing
+     * of a previously shown type stays visible; a null type leaves the current look alone.
      */
     override fun showDialog(type: ValidateEmailView.DialogType?, email: String?) {
         viewRef?.findViewById<HeaderView>(R.id.headerView)?.setAdPreferencesVisible(false)
@@ -205,9 +229,13 @@
             this@run.email = email
         }
 
+        if (type != null) {
+            resetLook()
+        }
+
         when (type) {
-            // VERIFY swaps only the image, so the texts keep whatever the layout or an earlier
-            // call left.
+            // VERIFY swaps only the image; resetLook has already put back the texts and the tint
+            // that an earlier type may have changed.
             ValidateEmailView.DialogType.VERIFY -> {
                 viewRef?.findViewById<ImageView>(R.id.confirmEmailDialogImg)?.setImageResource(R.drawable.validate_email_view_020b)
             }
@@ -216,6 +244,8 @@
                 viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setText(TapjoyR.string.ok)
                 viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)?.setText(R.string.validate_email_view_0082)
                 viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTextTV)?.setText(R.string.validate_email_view_0081)
+                // Only CHECK shows the resend link; resetLook restores its visibility and paint
+                // flags as soon as another type is shown.
                 // Inside run, this is the button, so the listener gets the outer view through
                 // this@ValidateEmailView; or-ing the flag keeps the existing paint flags.
                 viewRef?.findViewById<AnimatedButton>(R.id.resendLinkTV)?.run {
@@ -246,8 +276,12 @@
             ValidateEmailView.DialogType.SESSION_TIMEOUT -> {
                 viewRef?.findViewById<ImageView>(R.id.confirmEmailDialogImg)?.setImageResource(R.drawable.validate_email_view_0206)
                 viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)?.setText(R.string.validate_email_view_028f)
-                // Hidden only for SESSION_TIMEOUT; setEmail makes it visible again.
-                viewRef?.findViewById<TextView>(R.id.confirmEmailDialogEmailTV)?.visibility = View.GONE
+                // Hidden only for SESSION_TIMEOUT; setEmail makes it visible again, and so does the
+                // next type if the email was visible before.
+                viewRef?.findViewById<TextView>(R.id.confirmEmailDialogEmailTV)?.run {
+                    dialogLook?.emailVisibility = visibility
+                    visibility = View.GONE
+                }
                 viewRef?.findViewById<TextView>(R.id.confirmEmailDialogTextTV)?.setText(R.string.validate_email_view_01fd)
                 viewRef?.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)?.setText(TapjoyR.string.ok)
                 tintDialog(R.color.validate_email_view_00cf)
@@ -262,6 +296,58 @@
     fun setEmail(email: String) {
         findViewById<TextView>(R.id.confirmEmailDialogEmailTV)!!.text = email
         findViewById<TextView>(R.id.confirmEmailDialogEmailTV)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Holds the dialog widgets found under root, together with the look they had when this object
+     * was created. The image is left out because every type sets its own.
+     */
+    private class DialogLook(val root: View) {
+        private val titleTV: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogTitleTV)
+        private val textTV: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogTextTV)
+        private val emailTV: TextView? = root.findViewById<TextView>(R.id.confirmEmailDialogEmailTV)
+        private val button: AnimatedButton? = root.findViewById<AnimatedButton>(R.id.confirmEmailDialogBtn)
+        private val resendLinkTV: AnimatedButton? = root.findViewById<AnimatedButton>(R.id.resendLinkTV)
+
+        private val title: CharSequence? = titleTV?.text
+        private val titleColors: ColorStateList? = titleTV?.textColors
+        private val message: CharSequence? = textTV?.text
+        private val emailColors: ColorStateList? = emailTV?.textColors
+        private val buttonLabel: CharSequence? = button?.text
+        private val buttonColors: ColorStateList? = button?.textColors
+        private val buttonBackground: Drawable? = button?.background
+        private val resendVisibility: Int = resendLinkTV?.visibility ?: View.GONE
+        private val resendPaintFlags: Int = resendLinkTV?.paintFlags ?: 0
+
+        /**
+         * The visibility the email had when SESSION_TIMEOUT hid it; null while it is not hidden
+         * by that type.
+         */
+        var emailVisibility: Int? = null
+
+        /**
+         * Leaves the email text alone, because it belongs to setEmail and not to a type.
+         */
+        fun restore() {
+            titleTV?.text = title
+            titleColors?.let { titleTV?.setTextColor(it) }
+            textTV?.text = message
+            emailColors?.let { emailTV?.setTextColor(it) }
+
+            button?.text = buttonLabel
+            buttonColors?.let { button?.setTextColor(it) }
+            button?.background = buttonBackground
+
+            resendLinkTV?.visibility = resendVisibility
+            resendLinkTV?.paintFlags = resendPaintFlags
+
+            // An email that was made visible since the timeout must not be hidden again.
+            val previousVisibility = emailVisibility
+            if (previousVisibility != null && emailTV?.visibility == View.GONE) {
+                emailTV?.visibility = previousVisibility
+            }
+            emailVisibility = null
+        }
     }
 
     /**
